Location updates start when the SDK setup runs and end only when the user explicitly exits. Someone who presses Home or switches to another app leaves positioning running for as long as the process lives, which drains the battery for no visible benefit. Updates should follow whether the app is on screen: they end after it has been out of sight for about thirty seconds, and resume when a screen comes back. A brief trip to the camera should not interrupt them. Nothing may start before the setup has run, and exit must still stop updates at once.

The setup method initSdk ends by calling LocationUtil.startLocation, and the comment beside it says that exit later stops the updates, so the two pair up over the app's lifetime. That pairing is the weak point. In this class the only call to stopLocation is in exit, and exit is a deliberate act. Most people do not leave an app that way; they press Home, switch to something else or turn the screen off. None of those reaches exit, so positioning goes on until the process dies.

There is a second, quieter side to it. onCreate runs initSdk whenever the stored IS_AGREE flag is true, and onCreate belongs to the process, not to a screen. If the process is brought up for something with no activity, location starts anyway and nothing in this class ever ends it. So I want visibility to drive the updates in both cases: when the last screen goes away, and when no screen ever arrives.

The application object is the natural place for this. It already owns the start and the stop, and Android lets it observe every activity through registerActivityLifecycleCallbacks. The alternative is to call LocationUtil from individual activities in onStart and onStop, but then each screen has to know about a process-wide service, and moving between two screens could stop and start it needlessly. One counter in the application avoids both problems.

I count activities between onStart and onStop, not between onResume and onPause. An activity that is paused behind a dialog-style screen or in split-screen mode can still be visible, and location should keep running there. When one activity opens another, Android starts the new one before it stops the old one, so the counter normally goes from 1 to 2 and back to 1 and never touches zero. Zero therefore means that nothing of ours is visible.

Stopping at the instant the counter reaches zero would be too eager. Taking a photo with the system camera or picking a file hides our screens for a few seconds, and for field work that is probably the very moment a position matters. Rotation also stops and recreates an activity, which can bring the counter to zero briefly. I use a delay of 30000 milliseconds, posted to the main looper and cancelled when a screen returns. The same delay covers rotation, so I need no separate check for configuration changes.

Consent needs care. WelcomeActivity calls initSdk through the static application field, probably once the user has agreed to the policy. The lifecycle callbacks have to be registered in onCreate regardless of the flag, otherwise an activity already started when initSdk runs would be missing from the count. But seeing an activity start must never be enough to start positioning. So initSdk sets locationAllowed, and the callbacks start updates only if that is true. Until then they only count.

I keep the behaviour of initSdk itself as close as I can to today's. It still calls startLocation every time it is invoked, immediately, without checking whether updates are already running. Callers that rely on that call get it. The locationRunning check applies only to the lifecycle path, where a return within the delay must not trigger a second start.

What initSdk does add is a scheduled stop when the counter is zero. In onCreate no activity exists yet, so a normal launch starts updates and schedules the stop, and the first activity to reach onStart cancels it. If initSdk is called from an activity's own onCreate, the counter is also still zero, and the onStart that follows cancels the stop in the same way. If the process comes up with no screen at all, the updates end after thirty seconds.

Take a user who has agreed, opens the app and presses Home ten seconds later, then returns after ten minutes. Under the present lines startLocation runs once in initSdk, and the updates continue through all ten minutes because exit is never called. Under the new lines the counter goes from 1 to 0 when Home is pressed, the stop runs 30000 milliseconds later, and on return the counter goes from 0 to 1 with locationRunning false, so startLocation is called again. For roughly nine and a half minutes nothing is running.

Now take a trip to the camera that lasts eight seconds. The counter drops to 0 and the stop is posted, but after eight seconds the activity starts again and the pending task is removed. locationRunning is still true, so there is no extra start. LocationUtil sees no calls at all in that span, which is the same as today.

exit has to remain immediate. It now goes through stopLocationUpdates, which removes any pending stop, calls LocationUtil.stopLocation unconditionally as before and clears locationRunning, and only then does super.exit run. Activities that stop afterwards find locationRunning false and schedule nothing. If the process survives exit and the user opens the app again, the counter rises from 0 to 1 and updates resume, because locationAllowed stays set. Under the present lines onCreate would not run a second time in that process, so location would stay off unless something called initSdk again.

Two assumptions about LocationUtil still have to be checked. One is that startLocation works after stopLocation in the same process, which the resume depends on. The other is that no feature relies on positions being recorded while the app is hidden, such as a patrol track with the phone in a pocket. If one does, it probably needs a foreground service of its own and not an accidental side effect of the launch setup. I would confirm both before release.

Threading is simple. Lifecycle callbacks and the handler both run on the main thread, and onCreate does too. WelcomeActivity probably calls initSdk from the main thread as well, so the two flags and the counter need no locking. I write the callbacks as a private inner class that implements every method of the interface, because I do not want to assume that the build accepts default interface methods, and the stop task is an anonymous Runnable for the same reason.

A test should drive the main looper's clock and observe the calls to LocationUtil. It should pin down that starting an activity before initSdk starts nothing, that hiding the last activity stops updates only after the full delay, that returning earlier causes neither a stop nor a second start, and that returning later causes exactly one start. It should also cover initSdk with no activity in front, where the stop arrives by itself, and exit with a stop pending, where stopLocation is called once and not again when the delay elapses.

@@ -3,13 +3,19 @@
  * initializes the context helper, Fresco and toasts. It runs initSdk only when the stored IS_AGREE
  * flag is true; initSdk is public, so the same setup can also be started later. initSdk installs
  * the shared OkGo HTTP client, the skin style, route registrations and location updates.
- * loginInitSDK is a separate step for the XunFeiUtil and JPush setup, and exit stops location
- * updates before handing off to the base class.
+ * From then on location updates follow the visibility of the app: they stop a short while after
+ * the last screen is hidden and resume when one is shown again. loginInitSDK is a separate step
+ * for the XunFeiUtil and JPush setup, and exit stops location updates at once before handing off
+ * to the base class.
  */
 package com.galnovik.urban.environmental.protection;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -42,10 +48,29 @@
 public class UEPApplication extends BtApplication {
 
     /**
+     * How long location updates keep running with no screen visible, so that a short trip to
+     * another app, such as the camera, does not interrupt them.
+     */
+    private static final long LOCATION_STOP_DELAY_MS = 30000L;
+
+    /**
      * Static handle to the running instance for code without a Context; it stays null until
      * onCreate has run.
      */
     public static UEPApplication application;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    // Activities between onStart and onStop; zero means that no screen is visible.
+    private int startedActivityCount;
+    // Set by initSdk. Until then a visible screen must not start location updates.
+    private boolean locationAllowed;
+    private boolean locationRunning;
 
     @Override
     public void onCreate() {
@@ -54,6 +79,8 @@
         ContextHelper.init(this);
         Fresco.initialize(this);
         ToastUtils.init(this);
+        // Registered even before initSdk may run, so that no started activity is missed.
+        registerActivityLifecycleCallbacks(new LocationVisibilityCallbacks());
         // SPUtils getBoolean returns false for an absent key, so on a fresh install initSdk is not
         // run from here.
         if (SPUtils.getInstance().getBoolean("IS_AGREE")) {
@@ -74,6 +101,7 @@
 
     /**
      * sdk初始化
+     * Also allows location updates, which from here on follow the visibility of the app.
      */
     public void initSdk() {
         //httpclient初始化
@@ -82,9 +110,13 @@
         //设置皮肤
         AppSkinConfig.getInstance().setAppSkinStyle(AppSkinConfig.AppSkin.commonSkin);
         initRouter();
-        // Starts location updates that exit later stops, so the two calls pair up over the app's
-        // lifetime.
-        LocationUtil.startLocation(this);
+        locationAllowed = true;
+        startLocationUpdates();
+        // At process start no screen is up yet. The first one cancels this stop; if none comes,
+        // the updates do not go on unseen.
+        if (startedActivityCount == 0) {
+            scheduleLocationStop();
+        }
     }
 
     /**
@@ -112,13 +144,30 @@
         XKitRouter.registerRouter("PATH_OM_MAIN_ACTIVITY", OmMainActivity.class);
     }
 
+    private void startLocationUpdates() {
+        locationHandler.removeCallbacks(locationStopTask);
+        LocationUtil.startLocation(this);
+        locationRunning = true;
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationStopTask);
+        LocationUtil.stopLocation();
+        locationRunning = false;
+    }
+
+    private void scheduleLocationStop() {
+        locationHandler.removeCallbacks(locationStopTask);
+        locationHandler.postDelayed(locationStopTask, LOCATION_STOP_DELAY_MS);
+    }
+
     private void initBugly() {
     }
 
     @Override
     public void exit() {
         // Location updates are stopped before the base class exit runs.
-        LocationUtil.stopLocation();
+        stopLocationUpdates();
         super.exit();
     }
 
@@ -161,4 +210,49 @@
                 .setCacheTime(-1)                               //全局统一缓存时间，默认永不过期，可以不传
                 .setRetryCount(0);
     }
+
+    /**
+     * Counts the started activities and ties location updates to whether any is visible.
+     */
+    private class LocationVisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                locationHandler.removeCallbacks(locationStopTask);
+                if (locationAllowed && !locationRunning) {
+                    startLocationUpdates();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && locationRunning) {
+                scheduleLocationStop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
